Calling setBlockInfo a second time, for example after the transaction's block layout changes, appends a second set of block processors. The input and output lists then hold duplicates that get serialized and cleared twice. A rebuild should replace the earlier set so the transaction holds exactly one processor per block.

Today setBlockInfo creates the in and out lists only when they are null and never empties m_blockDPList. It then adds one new processor per BlockInfo and matches every entry of the full list against the in and out sides. A second call therefore leaves the full list with each block twice. Because the sort walks the whole list again, the old processors also get added to the in and out lists a second time. With blocks A (input) and B (output), one call gives a full list of two and an input list of [A]. A second call gives a full list of four and an input list of [A, A, A2], so the request builders emit the input block three times. The map itself already ends up pointing at the newest A2. However, lastAccessMVBlockDataProc may still hold the old A, and getMVBlockDataProcMap("A") would keep returning that stale processor.

I want a repeated call to rebuild rather than append. The old processors should be dropped, closed the same way close() closes them, and the lookup cache reset. The existing doc comment, which states that a second call appends a second set, becomes false, so I rewrite it. With the same two blocks, a second call then yields a full list of two, an input list of [A2], an output list of [B2], and lookups of "A" return A2.

I do not simply clear m_blockDPMap. Entries can be placed there from outside through setMVBlockDataProcMap, and wiping them would be a change nobody asked for. Instead I remove a map entry only when it still points at one of the processors being discarded, reading the block name before closing the processor. The whole reset sits behind a check that the full list is non-empty. That keeps the first call exactly as it behaves today, including any map entries set beforehand. Calling setBlockInfo after close() still fails as before, because close() nulls the lists, and I leave that alone.

A test should call setBlockInfo twice on the same tran info. It should check that the full, input and output lists keep their single-call sizes and hold only the new processors. It should also check that a name looked up before the rebuild returns the new processor afterwards, and that a map entry added manually under an unrelated name survives.

@@ -184,13 +184,33 @@
 	}
 	
 	/**
-	 * The full list and map are never cleared here, so a second call appends a second set of
-	 * processors to every list.
+	 * A repeated call rebuilds: the processors of the earlier call are closed and dropped from
+	 * every list, and from the map where it still points at them, before the new set is created.
 	 */
 	public void setBlockInfo()
 	{
 		if ( m_InblockDPList == null )	m_InblockDPList = new ArrayList<MVBlockDataProc>();
 		if ( m_OutblockDPList == null )	m_OutblockDPList = new ArrayList<MVBlockDataProc>();
+
+		// Replace the processors of an earlier call instead of appending a second set; map
+		// entries that point at other processors are kept.
+		if ( !m_blockDPList.isEmpty() )
+		{
+			for ( int i = 0 ; i < m_blockDPList.size() ; i++ )
+			{
+				MVBlockDataProc oOldProc = m_blockDPList.get(i);
+				String szOldName = oOldProc.getBlockName();
+				if ( m_blockDPMap.get(szOldName) == oOldProc )
+				{
+					m_blockDPMap.remove(szOldName);
+				}
+				oOldProc.close();
+			}
+			m_blockDPList.clear();
+			m_InblockDPList.clear();
+			m_OutblockDPList.clear();
+			lastAccessMVBlockDataProc = null;
+		}
 				
 		int nBlockInfoCnt = m_oTranInfo.getBlockInfoList().size();
 
